In full screen, the preview player hides its own controls. The preview rules apply even on the full-screen copy. A tap still forces the top bar invisible, and once playback starts both bars are hidden. After playback completes, the bottom bar is hidden too. In full screen those bars carry the back button and the full-screen toggle, so the user is left with no on-screen way out.

The inline and small-window preview should keep hiding its bars as it does now. The full-screen player should show and hide its bars the normal way.

The player is a preview: inline in a list it should be quiet, with no title bar, no bottom bar and no start button once it is playing. It does this through three hooks. `onClickUiToggle` lets the base toggle run and then sets `mTopContainer` to `INVISIBLE`. `onAutoCompletion` sets `mBottomContainer` to `INVISIBLE` after the base completion handling. `startAfterPrepared` sets `mStartButton`, `mBottomContainer` and `mTopContainer` all to `INVISIBLE`. None of these checks which mode the player is in.

That matters because the same class is also used in full screen. The two-argument constructor that takes `fullFlag` exists for exactly this. When the base class builds the full-screen copy it probably creates another instance of this class with the flag set. That copy inherits all three overrides. In full screen the top bar is where the back button and title live. The bottom bar holds the progress bar and the full-screen toggle. Once the hooks force these invisible, a tap brings back the bottom bar but never the top bar. After completion the bottom bar is gone as well. The user then has only the system back key to leave full screen.

So the cause is not in any single hook. The preview's rule about bars is applied in a mode it was never meant for. The fix has one idea: the bar-hiding rule applies only when the player is not full screen. In full screen the bars are left to the base class, which presumably shows them on tap and hides them with its own dismiss timer, as any standard player does.

I want that rule to live in one place rather than being repeated at four call sites. I will add a small private helper that takes a bar and sets it `INVISIBLE` unless `mIfCurrentIsFullscreen` is set. The three hooks then call it for `mTopContainer` and `mBottomContainer` instead of calling `setViewShowState` directly. The helper takes a `View`, the type `setViewShowState` already accepts, so the file needs the `android.view.View` import. I considered putting the check inside each hook with an early return. That would wrongly skip hiding the start button in `startAfterPrepared`, and the same condition would appear three times with three chances to drift.

I am reading the mode from `mIfCurrentIsFullscreen`, the inherited flag that the `fullFlag` constructor probably sets. It is the same source the base class uses when it decides full-screen behaviour. I also considered overriding `startWindowFullscreen`, which today only passes through to super, and fixing the bars on the returned copy. That would only correct the moment of entry. The copy's own later taps, its completion and any later `startAfterPrepared` would hide the bars again. The per-instance check covers all of those, so the pass-through stays as it is.

The start button is a separate question. Hiding it once playback begins is harmless in full screen: a tap brings it back through the base toggle. It is not what traps the user, so `setViewShowState(mStartButton, INVISIBLE)` stays unconditional. The small-window path also stays the same. `showSmallVideo` drops the start button on its copy. That copy is not created in full-screen mode, so the helper still hides its bars exactly as before.

Take an inline player built with the `(Context, AttributeSet)` constructor, so `mIfCurrentIsFullscreen` is false. After a tap, the top bar is `INVISIBLE` today and still `INVISIBLE` after the change. After prepare, the start button and both bars are `INVISIBLE` both times. Now take the full-screen copy, built with `fullFlag` set to true. After a tap the base toggle shows the top bar. Today it is immediately forced `INVISIBLE`. With the change it stays visible and the back button can be reached. After completion the bottom bar is `INVISIBLE` today; with the change it keeps whatever state the base completion handling gave it.

The comments need mending alongside the code. The file's header says the player hides the start button and both bars once playback starts, on tap and on completion. After the change that is true only outside full screen, so the header must say so and give the reason. The comment in `onClickUiToggle` says a tap never reveals the top bar, which would become false for full screen. The comment in `startAfterPrepared` says all three views are hidden, which holds only for the start button in full screen. Each gets reworded to match.

Nothing a caller passes in changes, and no key, manager lookup or release path is touched. `getKey`, `backFromFull`, `releaseVideos` and `getGSYVideoManager` stay exactly as they are, so managers stay keyed the same way. The only visible difference is the full-screen copy's bars.

A test should build a player in each mode and drive the three hooks. For a non-full-screen player, assert that both containers end `INVISIBLE` after `startAfterPrepared` and the top container after `onClickUiToggle`, as today. For a player constructed with the full-screen flag, make the containers visible and run `onClickUiToggle`, then assert that the top container is not forced invisible. After `startAfterPrepared`, assert that the start button is still `INVISIBLE` while the bars are left alone. After `onAutoCompletion`, assert that the bottom container keeps the base class's state.

@@ -1,7 +1,9 @@
 /*
  * A GSYVideoPlayer standard player adapted for previews. It uses its own layout and full-screen
- * and small-window ids, and it hides the start button and the top and bottom bars once playback
- * starts, on tap and on completion. Full-screen exit, release and manager lookup all go through
+ * and small-window ids. It hides the start button once playback starts, and outside full screen
+ * it also hides the top and bottom bars once playback starts, on tap and on completion. The
+ * full-screen copy leaves both bars to the base class, because they carry the back button and
+ * the full-screen toggle. Full-screen exit, release and manager lookup all go through
  * VideoManagerHelper under the key from getKey(), so each position and tag pair gets its own
  * manager.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cylara.app.R;
@@ -70,14 +73,18 @@
     @Override
     public void onClickUiToggle () {
         super.onClickUiToggle();
-        // After the base toggle runs, the top bar is forced hidden, so a tap never reveals it.
-        setViewShowState(mTopContainer, INVISIBLE);
+        // After the base toggle runs, the top bar is forced hidden, so a tap never reveals it in
+        // the preview. In full screen the toggle is left alone, so a tap brings the back button
+        // back.
+        hidePreviewBar(mTopContainer);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        setViewShowState(mBottomContainer, INVISIBLE);
+        // Outside full screen the bottom bar stays hidden after completion; in full screen it
+        // keeps the full-screen toggle reachable.
+        hidePreviewBar(mBottomContainer);
     }
 
     @Override
@@ -88,11 +95,12 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // Once playback begins, the start button and both bars are hidden, even if the base class
-        // just showed them.
+        // Once playback begins, the start button is hidden, even if the base class just showed
+        // it. Outside full screen both bars are hidden as well; the full-screen copy keeps them so
+        // the back button and the full-screen toggle stay reachable.
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        hidePreviewBar(mBottomContainer);
+        hidePreviewBar(mTopContainer);
     }
 
     @Override
@@ -124,6 +132,19 @@
     public int getSmallId() {
         return R.id.custom_small_id;
     }
+
+    /**
+     * Hides one of the preview's bars. The full-screen copy is created with the full-screen flag
+     * set, and there the top bar holds the back button and the bottom bar holds the full-screen
+     * toggle, so hiding them would leave no on-screen way out of full screen. In that case the
+     * bar is left to the base class, which shows and hides it as a standard player does.
+     */
+    private void hidePreviewBar(View bar) {
+        if (mIfCurrentIsFullscreen) {
+            return;
+        }
+        setViewShowState(bar, INVISIBLE);
+    }
     public String getKey() {
         // If the position is still -22 or the tag is empty, an error is logged, but a key is built
         // and returned anyway. The key is made from the tag name, mPlayPosition and mPlayTag, so
